City search on this screen is hard to use for anyone who doesn't know the exact city name. Typing a province or district finds nothing unless the city's own name happens to contain it. Matches appear in table order, so an exact hit can sit below looser ones. Each row shows only the Chinese name, so two places sharing a name look identical.

Search should also cover district and province and put the closest matches first. Each row should show where the place is, with the matching text picked out. A city lacking a name or pinyin should not break the search.

The search keeps a city under one condition: its pinyin starts with the lowercased keyword, or its Chinese name contains it. Everything that passes goes straight into searchList in the order of cityList, and the row then prints city_cn and nothing else. That is enough for someone who types the right name and sees a single hit. It falls short once the keyword is a region or several hits come back.

The first gap is in what gets compared. The bean also has province_cn and district_cn, which the loading code probably fills from the same table, but searchCity never looks at either. Take a city named 余杭 with pinyin yuhang, district 杭州 and province 浙江, and the keyword 浙江. The pinyin does not start with 浙江 and the name does not contain it, so the row is dropped. Someone who remembers only the province gets no help from the search.

The second gap is order. Suppose cityList holds 余杭 before 杭州 and the user types 杭. Both names contain the character, so the list shows 余杭 first, although the place whose name begins with the typed text is the likelier target. Adding regions without fixing this would make it worse, because a province keyword can pull in many cities and bury the one whose own name matches.

The third gap is the row itself. Assume one 朝阳 with district and province both 北京, and another with district 朝阳 and province 辽宁. Typing 朝阳 gives two rows that read exactly the same, and picking one is a guess. Once regions are searchable the row also has to show them, or a hit on 浙江 would appear as 余杭 with no sign of why it is there.

These three belong together, so I treat them as one change to how search works. I want a single function that says how well a city matches, a sort on that answer, and a row that shows the location. The ranks are exact match, prefix, elsewhere in the name, district, then province, with a separate value for no match. Name and pinyin share the first two ranks because the user may type either, and I see no reason to favour one.

Every city that matches today still matches. A pinyin prefix lands in the exact or prefix rank, and a name that contains the keyword lands in exact, prefix or name part. The district and province tests come last in the when, so they only decide for cities that the present condition rejects. The result set therefore only grows, and the rows it gains always sort below the ones already found.

Within a rank I keep the order of cityList. The standard sortedBy is stable, so sorting pairs of rank and city by rank alone does this without a second key. Sorting by name as well would impose an order nobody asks for, and plain string comparison of Chinese characters doesn't give a useful alphabetical order anyway. I also considered one pass over the table per rank, but that repeats the comparisons and makes it easy to list a city twice.

The list object itself has to stay the same. Its comment says the adapter receives searchList once and is only notified afterwards, so I clear it and map the sorted pairs into it. Assigning a new list, or calling setNewInstance on each keystroke, would change that arrangement for no gain. The existing notifyDataSetChanged call still follows the refill.

For the row I stay with the single text view that convert already fills. A second view would mean changing the item layout, and a styled CharSequence passed to setText does the same job. The label is the name, two spaces, then district and province in a muted colour. A region equal to the city name is left out, and so is a repeated one. The two 朝阳 rows become 朝阳 followed by 北京 once, and 朝阳 followed by 辽宁.

To mark the matching text the adapter has to know the keyword, so it gets a property that searchCity sets before notifying. It must hold the lowercased form, the same one the ranks compare against, so the label and the match agree. For 余杭 and the keyword 浙江, the label is the name, two spaces, 杭州, a space and 浙江, and the highlight covers positions 7 to 9. It is set after the muted colour, so it wins where the two overlap. A pinyin hit usually has nothing to mark in Chinese text, and indexOf then returns -1 and the row stays unmarked.

When the keyword becomes empty, the present branch hides the overlay and empties the list. I reset the adapter's keyword there too, so it never describes a search that is no longer on screen. The label also guards against an empty keyword itself, because indexOf with an empty string returns 0 and would produce a pointless zero-length span.

Null values need a decision. Today both fields are forced with the !! operator, so one row without pinyin throws while the user types. A row without a name throws only when its pinyin does not match. The ranking reads name and pinyin for every row, so keeping the operator could throw where the search succeeds now. Treating a missing value as an empty string avoids that, since a non-empty keyword never matches it. The same applies to the two region fields, which I can't assume are filled in every row.

Callers are not affected. The home and subject-one fragments open the screen with openActivity(CityListActivity::class.java) and nothing about that call changes. SearchResultAdapter keeps its constructor, and its new property starts empty, so a row bound without a search simply shows no highlight. The cost stays one pass over the table per search, with a few more string comparisons and a sort of the hits, which is probably unnoticeable for a list of cities.

A test should pin the order first: with 余杭 stored before 杭州, the keyword 杭 must give 杭州 and then 余杭. It should check that 浙江 finds 余杭 only through its province and places it after any city whose own name contains 浙江, and that two cities of equal rank keep their stored order. For the row, the two 朝阳 cases cover the dropped duplicate and the dropped own name. One city without pinyin should be in the data while a search runs, to show that it no longer throws.

@@ -2,7 +2,8 @@
  * Lets the user choose a city from the citys_list table of a bundled database, shown as an indexed
  * list with a grid of hot cities at the top and a search overlay above it. initAdpter loads every
  * row into cityList through initCity, and that one list feeds the indexed list, the hot-city grid
- * and the search. Typing filters cityList into searchList, which SearchResultAdapter displays.
+ * and the search. Typing collects the matching cities of cityList into searchList, best match
+ * first, and SearchResultAdapter displays each of them with its district and province.
  * Every way of picking a city goes through updateCity, which posts a CityMsg on the default
  * EventBus and finishes the activity.
  */
@@ -14,8 +15,11 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,8 +47,8 @@
      */
     private val cityList = mutableListOf<CityListBean>()
     /**
-     * Search results are cleared and refilled in place, then the adapter given this list at
-     * setNewInstance is notified.
+     * Search results, best match first. They are cleared and refilled in place, then the adapter
+     * given this list at setNewInstance is notified.
      */
     private val searchList = mutableListOf<CityListBean>()
     private val searchResultAdapter by lazy { SearchResultAdapter() }
@@ -74,6 +78,7 @@
                 // An empty or whitespace-only keyword hides the overlay and empties the results.
                 if (TextUtils.isEmpty(keyword)) {
                     rel_search_result.visibility = View.GONE
+                    searchResultAdapter.keyword = ""
                     searchList.clear()
                     searchResultAdapter.notifyDataSetChanged()
                 } else {
@@ -99,18 +104,41 @@
         })
     }
 
+    /**
+     * Tells how well a city matches the lowercased, non-empty keyword: one of the RANK_ values,
+     * where a lower one is a better match, or RANK_NONE. A missing column counts as empty text and
+     * so never matches.
+     */
+    private fun matchRank(item: CityListBean, keyword: String): Int {
+        val name = item.city_cn.orEmpty()
+        val pinyin = item.pinyin.orEmpty()
+        return when {
+            name == keyword || pinyin == keyword -> RANK_EXACT
+            name.startsWith(keyword) || pinyin.startsWith(keyword) -> RANK_PREFIX
+            // Chinese names match anywhere inside; "州" finds both 广州 and 杭州.
+            name.contains(keyword) -> RANK_NAME_PART
+            item.district_cn.orEmpty().contains(keyword) -> RANK_DISTRICT
+            item.province_cn.orEmpty().contains(keyword) -> RANK_PROVINCE
+            else -> RANK_NONE
+        }
+    }
+
     private fun searchCity(keyword: String) {
-        // The keyword is lowercased because startsWith is case-sensitive, so it only matches
-        // pinyin stored in lowercase. Chinese names match anywhere inside; "州" finds both 广州 and
-        // 杭州. A null pinyin or city_cn throws at the !! operator.
+        // The keyword is lowercased because the comparisons in matchRank are case-sensitive, so it
+        // only matches pinyin stored in lowercase.
         var keyword = keyword.toLowerCase()
-        searchList.clear()
+        var matches = mutableListOf<Pair<Int, CityListBean>>()
         for (i in cityList.indices) {
             var item = cityList[i]
-            if (item.pinyin!!.startsWith(keyword) || item.city_cn!!.contains(keyword)) {
-                searchList.add(item)
-            }
-        }
+            var rank = matchRank(item, keyword)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so cities of the same rank keep the order they have in cityList.
+        searchList.clear()
+        matches.sortedBy { it.first }.mapTo(searchList) { it.second }
+        searchResultAdapter.keyword = keyword
         searchResultAdapter.notifyDataSetChanged()
     }
 
@@ -214,17 +242,64 @@
 
 
     /**
-     * Each search result row shows only the city's Chinese name.
+     * Each search result row shows the city's Chinese name, then its district and province in a
+     * muted colour. The first place where the keyword occurs in that text is highlighted.
      */
     class SearchResultAdapter : BaseQuickAdapter<CityListBean, BaseViewHolder>(
         R.layout.item_search_result
     ) {
-
+        /**
+         * The lowercased keyword the current results were found with, empty when there is none.
+         * Set it before notifying the adapter.
+         */
+        var keyword = ""
 
         override fun convert(holder: BaseViewHolder, item: CityListBean) {
-            holder.setText(R.id.address, item.city_cn)
-        }
-    }
-
-    companion object
+            holder.setText(R.id.address, buildLabel(item))
+        }
+
+        private fun buildLabel(item: CityListBean): CharSequence {
+            val name = item.city_cn.orEmpty()
+            // A district or province that repeats the name, or each other, is shown only once.
+            val region = listOf(item.district_cn.orEmpty(), item.province_cn.orEmpty())
+                .filter { it.isNotEmpty() && it != name }
+                .distinct()
+                .joinToString(" ")
+            val label = SpannableStringBuilder(name)
+            if (region.isNotEmpty()) {
+                label.append("  ").append(region)
+                label.setSpan(
+                    ForegroundColorSpan(REGION_COLOR),
+                    name.length,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // A city found by its pinyin usually has nothing to highlight in the Chinese text.
+            val start = if (keyword.isEmpty()) -1 else label.indexOf(keyword)
+            if (start >= 0) {
+                // Set after the region colour, so that it wins where the two overlap.
+                label.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
+    }
+
+    companion object {
+        // Ranks of a search match; results are sorted by them in ascending order.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_DISTRICT = 3
+        private const val RANK_PROVINCE = 4
+
+        private const val REGION_COLOR = 0xFF999999.toInt()
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
 }
